On the vehicle list tab, a search stays in force until the user deletes the text by hand. The system Back action ignores it: with a filter typed in, Back goes straight to whatever the rest of the app does, so a user who only wanted the full list again can end up leaving the screen. Back should first empty the search field and bring back the unfiltered list. With an empty field, Back must behave exactly as it does today. The search must also never catch Back while the tab is not in the foreground.

The search field is wired in onViewCreated: its text is set from model.query, and onChange then passes every change to model.search. Nothing in that wiring, in onResume or in onPause deals with Back. If the field holds "golf" and the user presses Back, the fragment takes no part, and the press goes to whichever handler the activity has, probably one that leaves the tab or closes the app. The only way to drop the filter is to delete the text in the field.

Many list screens treat an active search as a small state of its own that Back leaves first. That suits this screen because the query lives in the model and is written back into the field whenever the view is created. A forgotten query therefore outlasts the view, and the user should have a quick way out of it.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative would be to have the activity ask the current fragment whether it wants Back, but that needs an interface and changes elsewhere for something that concerns only this screen. The dispatcher is part of androidx.activity, which the fragment library already depends on, so one import is enough. It only works if the host activity leaves Back to the dispatcher and does not swallow it in its own override, and that still has to be checked.

The callback could stay enabled all the time and decide in handleOnBackPressed whether there is anything to clear. With an empty field it would then have to disable itself and dispatch Back again, which is easy to get wrong. It would also tell the system that the app handles Back when it does not, which spoils the predictive back animation. I prefer to keep isEnabled truthful in advance: it is true only when a press would really clear something. When it is false, the dispatcher skips the callback and Back takes the same route as today.

Being in the foreground matters as well. A callback added with a LifecycleOwner is active from the started state, not only from the resumed state. If the tabs are kept side by side in a pager, a neighbouring tab can be started without being resumed, and its leftover query would then consume a Back press meant for another screen. So onPause sets isEnabled to false, onResume sets it from the current text, and the change listener also requires isResumed. This follows the rule the class already has for asking for vehicles.

Handling Back means clearing the EditText, not calling model.search directly. Clearing the text runs the same onChange listener as typing, so the field and the model cannot drift apart, and the listener then switches the callback off. Calling the model alone would leave "golf" in the field above an unfiltered list. This relies on onChange reacting to changes made in code as well as from the keyboard, which it probably does, since a text watcher sees both.

Take "golf" in the field while the tab is resumed. Today the first Back press leaves the field at "golf" and is handled elsewhere. With the callback, the first press empties the field, model.search receives the empty text and isEnabled becomes false, so the second press is handled elsewhere as before. If the field is empty from the start, isEnabled is false and the first press already goes elsewhere. A field holding only a space counts as a search, because the check is isNotEmpty. I want that, since the space is passed to model.search like any other text.

Restoring the text needs some care. setText(model.query) runs before onChange is attached, so the listener never sees the restored query and cannot enable the callback for it. onResume covers this case, because it reads the field after the view has been set up. Without that step, a user returning to a filtered list would find Back ignoring the filter until the next keystroke.

The callback is a property of the fragment, but it is registered with viewLifecycleOwner. The registration therefore ends with the view, and the next onViewCreated registers the same object again. Its handler looks up R.id.search, which needs a view, and this is safe because the callback is enabled only between onResume and onPause. AppFragments creates the fragment with a plain VehicleListFragment() call, and that stays valid because the behaviour needs no argument.

A test should launch the fragment, type "golf", press Back and check that the field is empty and the fragment is still there. A second press should then reach a fallback callback registered by the test. Two more cases are worth pinning down: a query restored from the model before the first resume must be cleared by the first Back press, and a paused fragment with text in its field must let Back through with the text untouched.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -31,6 +32,8 @@
 /**
  * The vehicle list tab: the location's vehicles from the vehicle server, searchable, refreshed by
  * pulling down; a tap opens a vehicle's details. Vehicles are asked for only while it is resumed.
+ * While a search is active, Back clears it and shows all vehicles again; only the next Back leaves
+ * the list.
  */
 @AndroidEntryPoint
 class VehicleListFragment : Hilt_VehicleListFragment() {
@@ -50,6 +53,18 @@
      */
     private val model: VehicleListViewModel by viewModels()
 
+    /**
+     * Takes Back to empty the search field. It is enabled only while the fragment is resumed and
+     * the field has text, so in every other case Back goes on to the next handler untouched.
+     */
+    private val clearSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Clearing the field runs its change listener, which tells the model and disables this
+            // callback again.
+            on<EditText>(R.id.search).text.clear()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.vehicle_list_fragment, container, false)
 
@@ -60,7 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         on<SwipeRefreshLayout>(R.id.refresh).setOnRefreshListener { model.refresh() }
-        on<EditText>(R.id.search).apply { setText(model.query) }.onChange { model.search(it) }
+        on<EditText>(R.id.search).apply { setText(model.query) }.onChange {
+            model.search(it)
+            // The text can also change while the view state is restored, before the fragment is
+            // resumed; onResume catches up on that.
+            clearSearchOnBack.isEnabled = isResumed && hasSearchText()
+        }
+        // Registered for this view only; the next view registers the same callback again.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, clearSearchOnBack)
         // Bound to the view's lifecycle, so updates stop when the view is destroyed while the
         // fragment and its model remain.
         model.observe(viewLifecycleOwner, ::update)
@@ -73,12 +95,25 @@
     override fun onResume() {
         super.onResume()
         model.resume()
+        // A query restored from the model did not pass the change listener, so the field is read
+        // here.
+        clearSearchOnBack.isEnabled = hasSearchText()
     }
 
+    /**
+     * The dispatcher would keep the callback active while the fragment is merely started, so it is
+     * disabled here; otherwise a leftover search could take a Back meant for another screen.
+     */
     override fun onPause() {
         super.onPause()
+        clearSearchOnBack.isEnabled = false
         model.pause()
     }
+
+    /**
+     * Whether the search field holds any text. Blanks count, as they are passed to the model too.
+     */
+    private fun hasSearchText(): Boolean = on<EditText>(R.id.search).text.isNotEmpty()
 
     private fun update(state: VehicleListViewModel.State) {
         updateActionBar(R.string.screen_title_rental, state.locationName)
